The purchase inbound bill query result gives the full-invoicing status only as a 0/1 code, so each consumer has to hardcode its meaning. The result should also carry the matching readable text as isInvoiceOverStr, always in step with the code and empty when the code is unset or unrecognised.

isInvoiceOver is a plain Integer, and the meaning of its two values exists only in the field's Javadoc and Swagger label: 0 is 未全部开完 and 1 is 全部开完. That label reaches people reading the API docs, not the program that receives the bill. Anyone showing the status has to copy the mapping, and the copies can drift apart.

The class already has a pattern for this. According to its header comment, orderSourceStr ignores its field and is worked out from orderSource on every call. I follow that pattern with isInvoiceOverStr: a field with a Swagger label, plus a handwritten getter that Lombok leaves alone. Having callers set the text themselves would let the code and the text disagree. A new enum would match OrderSourceEnum more closely, but for two values already spelled out beside the field it means another file for little gain. I reuse the exact wording of the label so the docs and the data agree.

With isInvoiceOver at 1, a consumer today gets only the number 1; afterwards it also gets 全部开完. With 0 it also gets 未全部开完. A null code must not be read as "not finished", because an unset status is not the same as 0, so the text stays null there. The same goes for a value such as 2, which has no documented meaning. Comparing through Integer.equals handles null without unboxing. isInvoiceOver itself keeps its type and value.

Keeping a real field means @Data still generates a setter, so JSON that contains the text can be read back into this class, though the value passed in is never returned. Serialized output gains one property, and any consumer that rejects unknown properties still has to be checked. A test should pin down 0, 1, null and an unknown code, and also that changing isInvoiceOver after calling the text setter changes the returned text. The header comment should mention the second derived text too.

@@ -3,7 +3,8 @@
  * accessors and Swagger annotations labelling each field for API docs. Jackson writes bizBillPrice
  * through ToTwoDecimalStringSerializer instead of its default BigDecimal handling. orderSourceStr
  * is not read from its field: its getter derives it from orderSource through OrderSourceEnum on
- * each call, so the text always follows the current code.
+ * each call, so the text always follows the current code. isInvoiceOverStr is likewise derived by
+ * its getter, from isInvoiceOver.
  */
 package com.garneno.zhcai.ecerp.purchase.co;
 
@@ -235,6 +236,24 @@
      */
     @ApiModelProperty("是否全部开发票 0：未全部开完，1：全部开完")
     private Integer isInvoiceOver;
+
+    /**
+     * Lombok skips its own getter here too, so a value given to the generated setter is never returned.
+     */
+    @ApiModelProperty("是否全部开发票描述")
+    private String isInvoiceOverStr;
+    /**
+     * 由是否全部开发票编码取描述，编码为空或未知时返回 null
+     */
+    public String getIsInvoiceOverStr(){
+        if (Integer.valueOf(0).equals(isInvoiceOver)) {
+            return "未全部开完";
+        }
+        if (Integer.valueOf(1).equals(isInvoiceOver)) {
+            return "全部开完";
+        }
+        return null;
+    }
 
     /**
      * 采购入库单类型
